On an order whose status has no scheduled time, the cooking button is set from a single distance check, so it goes stale as the customer approaches. Let a screen refresh the button for the current position without requesting the order status again.

The cooking button is decided inside checkStatusOrder. That function saves the status it receives and, when scheduledAt is empty, calls checkDistanceRestaurant once with callbacks that enable or disable the button. Because checkStatusOrder is private and needs a fresh StatusOrder, a screen has no direct way to repeat only the distance part. The order detail screen can retry through checkOrderProcessStatus(), but that probably sends a new status request and resets the view, which is too much when only the device has moved.

Everything a repeat needs is already held by the presenter: the saved status and the stored address. I want a public recheckCookingDistance() that reads both and runs the same distance check. Exposing checkStatusOrder instead would make the screen supply a status and would also let a refresh start the dual code retrieval. The two callbacks move into a small private helper, updateCookingButton, so that the first check and the refresh cannot drift apart.

Take a status with scheduledAt "". Today the button is set once when that status arrives, and walking closer changes nothing. With the new function, each call compares the current position again and enables or disables the button. With scheduledAt "2021-05-04T12:00:00", checkStatusOrder goes to retrieveDualCode today and still does, while recheckCookingDistance() does nothing. It also returns at once when no status has been saved.

The saved status is not a record of whether cooking has begun, so a refresh after startCooking could enable the button again. I leave that timing to the screen and say so in the KDoc. A location failure during a refresh probably reaches the view just as it does in the first check, which a screen refreshing often should keep in mind. Tests should pin down that a refresh with an empty scheduledAt updates the button without executing the status use case, and that a missing status or a filled scheduledAt triggers neither a location lookup nor a dual code request.

@@ -74,20 +74,33 @@
 
     override fun onViewAttached() { }
 
+    /**
+     * Repeats only the distance check for the saved status and stored address. Does nothing while
+     * no status is saved or when scheduledAt is not empty. Call it only while the cooking button
+     * is offered, because startCooking leaves the saved status as it was.
+     */
+    fun recheckCookingDistance() {
+        val statusOrder = savedStatusOrder ?: return
+        if (statusOrder.taskStatusOrder.scheduledAt.isEmpty())
+            updateCookingButton(address)
+    }
+
     private fun checkStatusOrder(statusOrder: StatusOrder, address: AddressDTO?) {
         savedStatusOrder = statusOrder
 
         // An empty scheduledAt leads to the distance check; any other value goes directly to the
         // dual code.
         if (statusOrder.taskStatusOrder.scheduledAt.isEmpty())
-            checkDistanceRestaurant(
-                address,
-                { view?.enableCookingButton() },
-                { view?.disableCookingButton() }
-            )
+            updateCookingButton(address)
         else
             retrieveDualCode(statusOrder)
     }
+
+    private fun updateCookingButton(address: AddressDTO?) = checkDistanceRestaurant(
+        address,
+        { view?.enableCookingButton() },
+        { view?.disableCookingButton() }
+    )
 
     private fun checkDistanceRestaurant(
         address: AddressDTO?,
